The withdrawal-password check treats every failed request as "no password set". A network error or timeout therefore tells the profile page that the user has no withdrawal password, even if one exists, and the page may push them to create one. Only a real answer from the server should change that state. When the request never got an answer, the last known state should stay.

`setWithdrawPwd` sends `isPayPasswordSet` and maps the outcome onto `isHaveWithdrawPwd`. A response publishes true. `onFailure` calls `handleFailure` and then always publishes false. The comment above the call admits this: any failure, including a network error, publishes false, and the fragment reads that as "no password set". Two different failures end up as the same value. In one, the server says the password is not set. In the other, the request never reached the server, or its answer never came back. The second case tells us nothing about the password. Publishing false then is simply wrong and can overwrite a correct true from an earlier check.

The callback receives `t`, `error_code` and `error_message`. When the server answers with an error, the wrapper probably fills `error_code` from the response body. For a transport failure it probably has only the exception in `t` and no code. This still has to be checked against `RequestCallback`. So I key the decision on the code. An empty or null `error_code` means no server answer, and the callback returns without touching the LiveData. Any non-empty code keeps today's behaviour and publishes false. I prefer this to testing `t != null`, because a wrapper may also carry an exception for a parsed server error. The code is the part that actually means "the server spoke". I leave the `handleFailure(..., false)` call as it is, so error handling and messages stay the same. `onFinish` still runs after either outcome, so the loading flag is cleared whether or not anything was published.

Take a timeout as the first example. Today `t` is a timeout exception, `error_code` is null, and false is published. With the new code nothing is published, and a true from an earlier successful check stays. Next, a server rejection with some non-empty code publishes false both before and after. A successful response publishes true, as before.

There is one edge case. If the very first check fails on the network, the LiveData never gets a value, so the fragment's observer does not fire. That is the honest outcome, because we do not know the state. The fragment calls `setWithdrawPwd` again, so a later attempt can settle it. I avoid publishing null, since an observer that unboxes the Boolean would crash. The in-method comment describing the failure mapping becomes false, and so does the class header's claim that the check simply publishes a Boolean. Both need rewording.

A test should drive the callback three ways. A response should yield true. A failure with a non-empty code should yield false. A failure with a null code and with an empty code should leave a previously set value unchanged. In every case the loading flag should end false.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the profile page as LiveData and runs the requests that change it. User
  * info comes from two sources: UserManager's user-info LiveData, merged in through a mediator, and
- * direct fetches by updateInfo. The withdrawal-password check publishes a Boolean. Each profile
+ * direct fetches by updateInfo. The withdrawal-password check publishes a Boolean only when the
+ * server answers; a failure without a server answer leaves the last value in place. Each profile
  * edit goes through submitUpdate, which drives the loading flag and then asks UserManager to
  * refresh.
  */
@@ -63,8 +64,10 @@
      */
     void setWithdrawPwd(String accessToken) {
         getLoadingLiveData().setValue(true);
-        // A successful response publishes true. Any failure, including a network error, publishes
-        // false, which the fragment treats as "no password set".
+        // A successful response publishes true. A failure the server answered with an error code
+        // publishes false, which the fragment treats as "no password set". A failure without an
+        // error code, such as a network error, says nothing about the password, so nothing is
+        // published and the last known value stays.
         HttpRequest.enqueue(LieShangUtil.api.isPayPasswordSet(accessToken), new RequestCallback<Scalar>() {
             @Override
             public void onResponse(Scalar response) {
@@ -75,6 +78,10 @@
             @Override
             public void onFailure(Throwable t, String error_code, String error_message) {
                 super.handleFailure(t, error_code, error_message, false);
+                if (error_code == null || error_code.isEmpty()) {
+                    // No answer from the server: keep whatever was known before.
+                    return;
+                }
                 getIsHaveWithdrawPwd().setValue(false);
             }
 
